The server tells the client to freeze or unfreeze, mute or unmute, and allow or disallow build tools with freeze_player, mute_player and build_mode. Each of these always posts a chat notice to the player. That is right when an admin acts on purpose. It is noise when the server only restates a state the player already has, for example when it syncs settings after a reconnect or applies a batch action. The server should be able to apply these three settings quietly when it asks for that. Commands sent without the request must behave exactly as they do today.

Today the three restriction subcommands work the same way. executeCommand reads commands[2]. It stores whether that token is exactly "true" in EduClientSettings. Then it always calls mc.h.a with a coloured, localised notice: red §c for the restrictive case and dark green §2 for the permissive one. build_mode also calls EduAdminGuiBuildTools.commandToggleBuildMode when the player loses build tools and isPlayerBuildMode() is true. The sender has no way to apply the setting without the chat line. Any token after commands[2] is never read.

That is a real gap, because these commands carry state as well as news. A server that re-asserts a player's muted or frozen state, probably on login or after a change that did not really alter the state, cannot avoid telling the player "you have been unmuted" when nothing happened from their point of view. So I want an opt-in way to suppress the notice while keeping everything else the same.

The command string is the protocol. The handler is built from "edu " plus the rest of the text, so commands[0] is the prefix, commands[1] the subcommand and commands[2] the value. The least disruptive place for the request is an optional fourth token, commands[3], set to "silent". Older servers never send a fourth token for these subcommands. Their strings keep producing exactly the same setting and the same notice. No stored format or setting changes, because only the decision to post a chat line depends on the new token.

I considered separate subcommands such as freeze_player_silent. That would double the branches, and the server would need to learn new names for what is the same action. I also considered overloading the value token with something like "true_silent". That would break the existing rule that only the exact "true" enables, and it would mix two meanings in one token. A trailing flag keeps the value token untouched and can be reused by all three branches.

I will add a small private helper that returns true only when commands.length is greater than 3 and commands[3] matches "silent" ignoring case. The length check matters. For a string like "edu mute_player true", commands has three elements, and reading commands[3] would throw ArrayIndexOutOfBoundsException. handleCommand would then print that exception and still return true, which would look handled while applying nothing. I compare case-insensitively so "SILENT" also works. Any other fourth token, for example "loud", is ignored and the notice is shown, which is the safe default. The comment in executeCommand that says only the subcommand name is compared case-insensitively is already not strictly true, and it becomes less true with the flag. I will reword it to name the flag. The file's header comment also needs a sentence about the optional flag.

In each branch I compute the flag once, next to the setter, and wrap only the notice in a check. In build_mode the structure needs care. When the player is disallowed, the red notice should be suppressed, but the toggle out of build mode must still run. Otherwise a silent disallow would leave a player holding tools they are no longer allowed to use. So the toggle stays outside the silent check. commandToggleBuildMode may post its own feedback, which probably still has to be checked, but that belongs to the toggle and not to this handler's notice. The existing comment about the toggle stays correct, and I will note next to it that the flag does not affect it.

Here are two examples. "edu freeze_player true silent" currently sets freezed to true, posts the red YouHaveBeenFreezed notice and ignores "silent". After the change it sets freezed to true and posts nothing. "edu build_mode false silent" currently disallows build tools, posts the red notice and toggles build mode off if it is on. After the change it disallows and toggles but posts no notice. "edu mute_player false" gives the same result before and after: muted is false and the green notice appears.

There are edge cases around splitting. The command is split on single spaces, so "edu freeze_player true  silent" yields an empty commands[3] and "silent" at commands[4]. The helper sees the empty token, so the notice is shown. That matches how every other argument here shifts on double spaces, and I will leave it alone. A string with only the subcommand, such as "freeze_player" alone, still splits into one token, and handleCommand still returns false before anything runs. "edu freeze_player" with no value still throws on commands[2]. The helper is called before that read, but its length check keeps it harmless, so the outcome stays the same.

A test should pin down several cases with a mocked or stubbed chat target. Each of the three subcommands with a trailing "silent" should change the setting and post no message. The same commands without the flag, and with an unrelated fourth token, should still post the expected message. build_mode false silent, while in build mode, should still leave build mode. The existing assertion that a single-token "freeze_player" is not handled should keep passing.

No other subcommand changes. clientLogin, clientBuildfill, the GUI openers, the home location and the worldedit selection do not read the flag. handleCommand's contract stays the same: true for known subcommands, including those that throw, and false for unknown ones.

@@ -4,6 +4,8 @@
  * EduClientSettings and EduClientTemp singletons or to the atv instance given at construction. The
  * constructor only splits the text, so handleCommand must be called to act on it. It returns false
  * for too few tokens or an unknown subcommand, telling the caller the string was not handled here.
+ * freeze_player, mute_player and build_mode accept an optional fourth token "silent" that applies
+ * the setting without posting the usual chat notice to the player.
  */
 package veltavel.client;
 
@@ -64,8 +66,8 @@
 
     private boolean executeCommand() throws Exception
     {
-        // commands[0] is never read. Only the subcommand name is compared case-insensitively; most
-        // argument checks below use case-sensitive equals.
+        // commands[0] is never read. The subcommand name and the optional "silent" flag are compared
+        // case-insensitively; most argument checks below use case-sensitive equals.
         String compareText = commands[1];
         
         if (compareText.equalsIgnoreCase("clientLogin"))
@@ -119,30 +121,42 @@
         else if(compareText.equalsIgnoreCase("freeze_player")){
         	// Only the exact lowercase "true" freezes; "TRUE" or any other text unfreezes.
         	// Restrictive notices here and below use the red §c prefix, permissive ones the dark
-        	// green §2.
+        	// green §2. A trailing "silent" token skips the notice but still applies the setting.
+        	boolean silent = isSilentRequested();
         	EduClientSettings.getS().clientPlayerSettings.setFreezed(commands[2].equals("true"));
-        	if(commands[2].equals("true")){
-        		mc.h.a(cv.d("§c"+bv.a().a("EduClientCommandHandler.YouHaveBeenFreezed")));
-        	}else{
-        		mc.h.a(cv.d("§2"+bv.a().a("EduClientCommandHandler.YouHaveBeenUnFreezed")));
+        	if(!silent){
+        		if(commands[2].equals("true")){
+        			mc.h.a(cv.d("§c"+bv.a().a("EduClientCommandHandler.YouHaveBeenFreezed")));
+        		}else{
+        			mc.h.a(cv.d("§2"+bv.a().a("EduClientCommandHandler.YouHaveBeenUnFreezed")));
+        		}
         	}
         }
         else if(compareText.equalsIgnoreCase("mute_player")){
+        	boolean silent = isSilentRequested();
         	EduClientSettings.getS().clientPlayerSettings.setMuted(commands[2].equals("true"));
-        	if(commands[2].equals("true")){
-        		mc.h.a(cv.d("§c"+bv.a().a("EduClientCommandHandler.YouHaveBeenMuted")));
-        	}else{
-        		mc.h.a(cv.d("§2"+bv.a().a("EduClientCommandHandler.YouHaveBeenUnMuted")));
+        	if(!silent){
+        		if(commands[2].equals("true")){
+        			mc.h.a(cv.d("§c"+bv.a().a("EduClientCommandHandler.YouHaveBeenMuted")));
+        		}else{
+        			mc.h.a(cv.d("§2"+bv.a().a("EduClientCommandHandler.YouHaveBeenUnMuted")));
+        		}
         	}
         }
         else if(compareText.equalsIgnoreCase("build_mode")){
+        	boolean silent = isSilentRequested();
         	EduClientSettings.getS().clientBuildSettings.setIsPlayerAllowedToUseBuildMode(commands[2].equals("true"));
         	if(commands[2].equals("true")){
-        		mc.h.a(cv.d("§2"+bv.a().a("EduClientCommandHandler.YouHaveBeenAllowedBuildTools")));
+        		if(!silent){
+        			mc.h.a(cv.d("§2"+bv.a().a("EduClientCommandHandler.YouHaveBeenAllowedBuildTools")));
+        		}
         	}else{
-        		mc.h.a(cv.d("§c"+bv.a().a("EduClientCommandHandler.YouHaveBeenDisallowedBuildTools")));
+        		if(!silent){
+        			mc.h.a(cv.d("§c"+bv.a().a("EduClientCommandHandler.YouHaveBeenDisallowedBuildTools")));
+        		}
         		// Build mode is only toggled while isPlayerBuildMode() is true, so a disallowed
-        		// player who is not in build mode is left as is.
+        		// player who is not in build mode is left as is. The silent flag only hides the
+        		// notice above; the toggle still happens.
         		if(EduClientSettings.getS().clientBuildSettings.isPlayerBuildMode()){
         			EduAdminGuiBuildTools.commandToggleBuildMode(mc.h, mc);
         		}
@@ -153,6 +167,13 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isSilentRequested()
+    {
+        // The flag is optional, so a missing fourth token means the notice is shown as before.
+        // Any other text in that position is ignored and the notice is shown too.
+        return commands.length > 3 && commands[3].equalsIgnoreCase("silent");
     }
 
     private void cmd_login(String cmdGroup, String value)
